The payment-password dialog closes as soon as the last digit is entered, before anyone has checked the password. A wrong password therefore cannot be reported in the dialog's own tip view, and the user has to open the dialog again to retry. The screen that showed it also never learns that the user closed it without paying.

A screen should be able to opt in to checking the password while the dialog stays open, then either close it or show an error and allow another try. It should also be told when the user cancels. Screens that do not opt in must behave exactly as today.

At present onComplete does three things in a row: it logs, posts EventMap.sendPassword with the entered text, and calls dismiss(). The dialog is on its way out before any listener can know whether the password is right. The fragment does have a place for an error, because showErrorMsg writes into tv_error_tip, but after onComplete there is soon no view left to write into.

The second gap is cancellation. The click handler on img_close only calls dismiss(), and nothing in the dialog reacts to the back key or to a touch outside it. A screen that waits for a sendPassword event simply never gets one, and it cannot tell a user who is still typing from a user who has given up.

Both gaps have the same cause: the bus event is one-way. It carries the text out, but it gives the receiver no handle on the dialog and no way to answer. What is missing is a conversation between the dialog and the screen that shows it, so I want a small interface, PasswordHost, with one call for an entered password and one for a cancel. The dialog itself gets two answers, acceptPassword and rejectPassword.

I considered a listener property set on the dialog before show(). It fits badly here, because the header says the companion keeps one shared instance. A caller that sets a listener and then never shows the dialog would leave that listener for the next caller. A dialog recreated by the system would also have lost it, and would silently fall back to the bus.

Instead, the dialog looks up its host when it needs one: the parent fragment if there is one, otherwise the activity, and only if that object implements PasswordHost. I deliberately do not continue to the activity when a parent fragment exists but does not implement the interface. In that case the activity did not show the dialog, and it should not receive a password meant for another flow.

This lookup also keeps existing screens safe. ExchangeDiamondFragment shows the shared instance through its childFragmentManager, so it is the parent fragment, and as long as it does not implement the new interface the lookup gives null. The bus branch then runs as before: the same log line, the same event, then dismiss(). The non-null assertion on content also stays directly after the log call, so a null still fails at the same point.

With a host, the dialog needs to know where it stands, and three states are enough: INPUT, CHECKING and REJECTED. onComplete moves to CHECKING before it calls the host, because a host may answer synchronously from inside onPasswordEntered. If the state were set afterwards, it would overwrite a rejection that had already been given. While the state is CHECKING, another completion is ignored, so one dialog never has two checks running for the same payment.

Take "123456" as the entered text. Today it is posted as sendPassword("123456") and the dialog closes, whatever the check later says. With a host, onPasswordEntered receives the dialog and "123456", and the dialog stays. If the host calls rejectPassword("密码错误"), the state becomes REJECTED and the tip view shows that text. When the user deletes the last digit, onTextChange sets the state back to INPUT and empties the tip. A completed "123457" then goes to the host as a new attempt, and acceptPassword closes the dialog.

I clear the tip only from REJECTED, not on every text change. The layout may give tv_error_tip an initial text, and showErrorMsg may have written a presenter message there, and neither should vanish because of this feature. The clearing relies on the code view calling onTextChange before onComplete for the same keystroke. That is probably the order, but it needs checking on a device, since the reverse order would wipe a synchronous rejection at once.

A rejection leaves the digits as they are. I could try to reset the code view, but nothing in this fragment shows a call for that, and reaching into its child views would tie the dialog to the view's internals. The user corrects the digits with the keyboard, and the next completion is sent. For the same reason rejectPassword writes only the tip and shows no toast, because the message stands right beside the field being corrected.

The answers may come late, typically after a network call. By then the user may have closed the dialog or sent the app to the background. acceptPassword therefore does nothing when the fragment is no longer added, and it uses dismissAllowingStateLoss(), since a plain dismiss() throws once the state has been saved. rejectPassword returns unless a check is running, and it writes the tip through safe calls, so a destroyed view is harmless. This differs on purpose from showErrorMsg, which throws without a view.

Cancelling needs two hooks. The back key and an outside touch arrive in onCancel, while dismiss() does not go through it, so the img_close handler has to report separately. This split also means that acceptPassword never looks like a cancel. I leave closing possible during a check, because a host that never answers would otherwise trap the user. The consequence is that onPasswordCancelled can arrive while a check is still running, and the host has to decide what that means, so the interface comment says so.

The comments need attention as well. The header describes onComplete as always posting and closing, and the comment on onComplete says that the password leaves only through the bus event. Both become wrong for a screen that opts in, so both must describe the two routes. I also reset the state in initView, because a dialog object that is shown again gets a new view and must not start in CHECKING and ignore the first password.

A test should pin down both routes. With a plain parent, completing "123456" posts exactly one event and closes the dialog, and closing it by img_close calls nobody. With a host parent, the same input posts no event and leaves the dialog open, and a second completion before the answer is not delivered. A rejection shows the message, the next text change empties the tip, and a later completion reaches the host. Cancelling by img_close and by the back key should each report once, and accepting should report no cancel. Finally, both answers should be harmless after the dialog has closed.

@@ -1,12 +1,15 @@
 /*
- * Payment-password dialog. When the code-entry view is filled, onComplete posts the entered text
- * as a sendPassword bus event and closes, so the listener decides what to do with it. Presenter
+ * Payment-password dialog. When the code-entry view is filled, onComplete hands the entered text
+ * to the screen showing the dialog if that screen implements PasswordHost, and stays open until
+ * it answers. For any other screen it posts the text as a sendPassword bus event and closes, so
+ * the listener decides what to do with it. Presenter
  * callbacks handle the rest: settransferDiamonds posts a diamond refresh and dismisses, while
  * showErrorMsg writes the message into the tip view and also shows it as a toast. A companion
  * keeps one shared instance, and every onDestroy clears it.
  */
 package com.mivobex.lailiao.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,27 @@
      * Copy of the fragment tag taken in initData; a null tag becomes the text "null".
      */
     private var tag_: String = ""
+
+    /**
+     * Implemented by the parent fragment, or by the activity when there is no parent fragment, to
+     * check the password while this dialog stays open.
+     */
+    interface PasswordHost {
+        /**
+         * Answer with acceptPassword or rejectPassword on the dialog, at once or later.
+         */
+        fun onPasswordEntered(dialog: InputPasswordFragment, password: String)
+
+        /**
+         * The user closed the dialog; a check of an entered password may still be running.
+         */
+        fun onPasswordCancelled()
+    }
+
+    private enum class InputState { INPUT, CHECKING, REJECTED }
+
+    private var inputState = InputState.INPUT
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_input_password
     }
@@ -39,8 +63,10 @@
        // Registers this fragment as the finish listener, which is what makes onComplete fire once
        // every digit is entered.
        getView()!!.findViewById<VerificationCodeView>(R.id.input_pwd).setOnCodeFinishListener(this)
+       inputState = InputState.INPUT
        getView()?.findViewById<ImageView>(R.id.img_close)!!.setOnClickListener {
            dismiss()
+           passwordHost()?.onPasswordCancelled()
        }
     }
 
@@ -53,6 +79,16 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * The screen showing this dialog, if it checks the password itself. Looked up on each call, so
+     * a dialog recreated by the system finds its new host.
+     */
+    private fun passwordHost(): PasswordHost? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? PasswordHost
+    }
+
     override fun registerPresenter(): Class<TransferPresenter>? {
         return TransferPresenter::class.java
     }
@@ -71,6 +107,27 @@
     }
 
     override fun settWithdrawInfo(data: WithdrawInfoBean) {
+    }
+
+    /**
+     * The host took the password: closes the dialog. Does nothing if it is already closed.
+     */
+    fun acceptPassword() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The host refused the password: shows msg in the tip view and lets the user correct the
+     * entry. Does nothing unless a password is being checked.
+     */
+    fun rejectPassword(msg: String) {
+        if (inputState != InputState.CHECKING) {
+            return
+        }
+        inputState = InputState.REJECTED
+        getView()?.findViewById<TextView>(R.id.tv_error_tip)?.text = msg
     }
 
     override fun showErrorMsg(msg: String) {
@@ -82,17 +139,32 @@
     }
 
     /**
-     * content!! requires the view to pass non-null text; the password leaves this dialog only
-     * through the bus event.
+     * content!! requires the view to pass non-null text; the password goes to the PasswordHost if
+     * there is one, otherwise out through the bus event.
      */
     override fun onComplete(view: View?, content: String?) {
         LogUtils.e("输入完成！")
-        RxBusTools.getDefault().post(EventMap.sendPassword(content!!))
-        dismiss()
+        val password = content!!
+        val host = passwordHost()
+        if (host == null) {
+            RxBusTools.getDefault().post(EventMap.sendPassword(password))
+            dismiss()
+            return
+        }
+        // Only one password is checked at a time.
+        if (inputState == InputState.CHECKING) {
+            return
+        }
+        // Set before the call, because the host may answer at once.
+        inputState = InputState.CHECKING
+        host.onPasswordEntered(this, password)
     }
 
     override fun onTextChange(view: View?, content: String?) {
-
+        if (inputState == InputState.REJECTED) {
+            inputState = InputState.INPUT
+            getView()?.findViewById<TextView>(R.id.tv_error_tip)?.text = ""
+        }
     }
 
 
@@ -118,6 +190,14 @@
         }
     }
 
+    /**
+     * Back key or a touch outside the dialog; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        passwordHost()?.onPasswordCancelled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e("关闭对话框")
